The status icon disappears without a trace whenever a user data file's state has no entry in the state-to-class table. The converter then hands back nothing, so a state added later shows no icon at all. Such states should show a visible "unknown state" warning icon instead. An empty value should still leave the attribute empty.

Today `coerceToUi` returns null for a null value and throws for anything that is not a `MetadataControlPanelInstanceUserDataFileState`. For a real state it hands straight back whatever `getURL` returns, and `getURL` is just `TYPE_MAP.get(type)`. The map is filled in the static block with UNVERIFIED, VERIFIED and NOT_FOUND. The comment on the map already admits the gap: a state missing from the map yields null. In the bound component a null class list looks exactly like "no value". If the enum gains a constant and nobody updates this table, those rows show no icon and nothing hints that anything is wrong.

I want a dedicated fallback class string for mapped-but-missing states, kept in a constant next to the table. It uses the same vocabulary as the existing entries: the default cursor, the failure red and a warning-triangle icon at the large size. I considered changing `getURL` itself to return the fallback, but it is public and static. Other code may rely on a null result to mean "no entry", so I leave its contract alone. Instead I add a sibling static method that resolves through `getURL` and substitutes the fallback when the lookup comes back empty. `coerceToUi` then calls that method instead of `getURL`. I prefer this over adding placeholder entries to the map for every enum constant: that would hide the fallback inside the table, and a newly added constant would still be missed.

The new method returns null for a null state. The converter already returns null for null before it gets there, so the "leave the attribute empty" behaviour for a missing value stays the same. The non-state branch still throws the same `IllegalArgumentException` with the same message, and `coerceToBean` stays one-way. Mapped states produce exactly the strings they produce now, because the fallback only applies when `getURL` yields null.

Two examples. VERIFIED gives "r1-default-cursor r1-success-green z-icon-check z-icon-lg" before and after. A state constant that has no entry in `TYPE_MAP` gives null from `coerceToUi` today. After the change it gives "r1-default-cursor r1-failure-red z-icon-exclamation-triangle z-icon-lg". A null value gives null in both cases.

A test should check three things. Each of the three mapped states converts to its existing string. A null input yields null. A non-state object still raises `IllegalArgumentException`. Whether the enum currently has a constant outside the table still has to be checked, so the fallback path is best tested through the new static method. One way is to remove an entry from the protected map in a subclass-scoped test and restore it afterwards. Another is to confirm that `getURL` returning null leads to the fallback string.

@@ -43,6 +43,26 @@
         return TYPE_MAP.get(type);
     }
 
+    /**
+     * Class string shown for a state that has no entry in TYPE_MAP, so the icon never
+     * disappears silently when a state is added without updating the map.
+     */
+    protected static final String UNMAPPED_STATE_CLASS =
+            "r1-default-cursor r1-failure-red z-icon-exclamation-triangle z-icon-lg";
+
+    /**
+     * Returns the class list for the state like getURL, but falls back to UNMAPPED_STATE_CLASS
+     * for a state that has no entry in TYPE_MAP. A null state still yields null.
+     */
+    public static String getURLOrUnmapped(MetadataControlPanelInstanceUserDataFile.MetadataControlPanelInstanceUserDataFileState type) {
+        if(type == null) {
+            return null;
+        }
+
+        String url = getURL(type);
+        return url != null ? url : UNMAPPED_STATE_CLASS;
+    }
+
     public Object coerceToBean(Object obj, Component comp) {
         return null;
     }
@@ -54,7 +74,8 @@
         }
         
         if(obj instanceof MetadataControlPanelInstanceUserDataFile.MetadataControlPanelInstanceUserDataFileState) {
-            return getURL((MetadataControlPanelInstanceUserDataFile.MetadataControlPanelInstanceUserDataFileState)obj);
+            // A state missing from the map shows the unmapped-state icon instead of nothing.
+            return getURLOrUnmapped((MetadataControlPanelInstanceUserDataFile.MetadataControlPanelInstanceUserDataFileState)obj);
         } else {
             // Any value that is not a state is a binding mistake and fails with the value and its
             // type in the message.
